The work-approval screen works out which query type to send from the pager position plus a permission check. That arithmetic is copied into both title-bar handlers and only holds while the page order stays fixed. The "nothing to query" guard counts the pager's attached child views, not its pages. The filter button appears even when the user can see no page at all. Nothing can open the screen directly on "我的审批". Each tab should know its own type, the filter should appear only when a page exists, and callers should be able to choose the starting tab.

Today initIntentData builds up to two pages. It adds "我的申请" with a WorkExamPageFrag(1) when "164" is granted, and "我的审批" with a WorkExamPageFrag(2) when "165" is granted. The titles and fragments lists are filled side by side. Nothing records which page type landed at which position. The two menu handlers rebuild that knowledge on their own. Each sends the current item as the "type" extra when "164" is granted and the current item plus one when it is not.

The arithmetic does give the right answers for the three possible layouts. With both pages, position 0 sends 0 and position 1 sends 1. With only "165", position 0 sends 0 + 1 = 1. With only "164", position 0 sends 0. So the query screen sees 0 for 申请 and 1 for 审批, one below the WorkExamPageFrag numbering. The trouble is that the result depends on the order of the two if blocks, which only a comment guards. The same expression is also pasted twice. Anyone who adds a third page or reorders the two has to find and fix both copies.

The empty check is weaker than its comment suggests. mViewPager.getChildCount() counts page views the pager has attached, not the pages the adapter holds. It is an indirect stand-in for "the user may see no page". A position-based lookup gives a direct answer instead: if the current item is not an index into the list of page types, there is nothing to query.

I want a mPageTypes list filled in the same two if blocks as titles and fragments, so index i always describes tab i. Two constants, PAGE_TYPE_APPLY = 1 and PAGE_TYPE_EXAM = 2, replace the bare 1 and 2 passed to WorkExamPageFrag. That makes the link between the page argument and the query type readable. Both handlers then call one startQuery helper. It reads mPageTypes.get(getCurrentItem()) and sends that value minus one. This keeps exactly the values the query screen receives today, and it stays right no matter where a page sits. The list is cleared at the top of initIntentData in case the method runs again on the same instance.

I keep the minus one in startQuery rather than renumbering the pages. WorkExamPageFrag probably relies on 1 and 2, and WorkExamQueryAty probably relies on 0 and 1. Changing either would change a contract outside this class. The offset gets a comment in one place instead of being implied by two ternaries.

One alternative the code suggests is to keep the permission check and only hoist the ternary into a helper. That removes the copy, but the mapping still comes from the order of the if blocks rather than from the pages themselves. Another is to ask the adapter for the fragment at the current position and read its type back. That needs accessors on TabWorkFourAdp or WorkExamPageFrag that I have no reason to assume exist. A list owned by this class needs nothing from elsewhere.

The filter button is a separate gap. In setActionBarRes, a user with "164-02" always gets top_add plus top_iv_filter, and everyone else gets top_iv_filter as the only button. If neither "164" nor "165" is granted, the pager is empty, yet the filter still shows and does nothing. setActionBarRes probably runs before initIntentData fills mPageTypes, so I cannot ask the list there. Instead a hasAnyPage helper repeats the same two permission checks. The filter is offered only when it returns true. The add button keeps its current rule, tied only to "164-02".

Opening on a chosen tab is the feature part. Anything that wants to land a user on their pending approvals currently has no way to do it: the pager always starts at position 0. A public KEY_PAGE_TYPE argument key lets a caller pass PAGE_TYPE_APPLY or PAGE_TYPE_EXAM in the fragment's arguments. getInitialPosition looks that type up with mPageTypes.indexOf. It falls back to 0 when there are no arguments, no type, or a type the user is not allowed to see. A caller asking for the approvals page on behalf of a user without "165" therefore gets the first page instead of an error. WorkExamTab is registered in SimpleBackPage for this fragment, and it keeps working unchanged because no argument means position 0, exactly as now.

For the starting position I call mViewPager.setCurrentItem(initialPosition) after setAdapter. I also pass the same value to mIndicator.setViewPager in place of the literal 0. That first argument is probably the indicator's starting tab. Passing it keeps the indicator highlight in step and avoids the indicator pushing the pager back to 0. If there are no pages, the position is 0, which is what the call receives today.

Two examples make the behaviour concrete. A user with "164" and "165" but not "164-02" is on position 1 and taps the filter, which is the first menu button for them. Today the handler sends getCurrentItem() = 1. Afterwards startQuery reads mPageTypes = [1, 2], takes 2 at position 1, and sends 2 − 1 = 1, the same value. A user with only "165" and "164-02" who arrives with KEY_PAGE_TYPE = 2 lands on position 0, because indexOf(2) in [2] is 0, and the second button sends 1. A user with neither "164" nor "165" and without "164-02" now sees no filter button at all, where today one is shown. If a handler fires anyway, startQuery finds position 0 is not below mPageTypes.size() = 0 and launches nothing.

The other places that have to follow are the comments. The file header says both handlers turn the pager position into the type, so the page order decides the type. That stops being true and has to describe the lookup, the argument key and the filter rule instead. The two in-line comments that explain the +1 shift go away together with the ternaries they describe. The onMenuClick else branch shrinks to a single startQuery call. The add branch and the back button stay as they are.

Edge cases are few. indexOf receives an int argument that is boxed, so it compares against the stored Integer values correctly. An unknown type such as 0, which getInt returns when the key is missing, is simply not found. The bounds check in startQuery also covers a negative current item, which a pager should never report but which costs nothing to reject.

A test should pin the query type for every permission layout: 0 and 1 for the two positions with both pages, 1 for a lone "165" page, 0 for a lone "164" page. It should check that no activity starts with no pages, and that the filter icon is absent in that case for both the "164-02" and the plain layouts. It should also check that KEY_PAGE_TYPE = 2 selects position 1 with both pages and falls back to position 0 when only "164" is granted.

@@ -1,10 +1,12 @@
 /*
  * Builds the work-approval screen: a pager of WorkExamPageFrag pages chosen by the user's
  * permissions, plus title-bar buttons that either open the add page or launch WorkExamQueryAty.
- * initIntentData adds at most two pages, one for each granted permission, and fills the titles and
- * fragments lists side by side so each index holds one tab. Both menu handlers turn the pager's
- * current position into the "type" extra for the query screen, so the page order set in
- * initIntentData decides which type each position sends.
+ * initIntentData adds at most two pages, one for each granted permission, and fills the titles,
+ * fragments and page-type lists side by side so each index holds one tab. Both menu handlers look
+ * up the page type at the pager's current position and send it, counted from zero, as the "type"
+ * extra for the query screen, so the type no longer depends on where a page sits. A caller may
+ * pass KEY_PAGE_TYPE in the arguments to open on a given page, and the filter button is only
+ * offered when at least one page exists.
  */
 package com.velrovio.frag;
 
@@ -33,6 +35,16 @@
 
 public class WorkTabFourFrag extends TitleBarFragment {
 
+    /** Argument key: the page type (PAGE_TYPE_APPLY or PAGE_TYPE_EXAM) to show first. */
+    public static final String KEY_PAGE_TYPE = "page_type";
+    /** "我的申请" page, shown with permission "164". */
+    public static final int PAGE_TYPE_APPLY = 1;
+    /** "我的审批" page, shown with permission "165". */
+    public static final int PAGE_TYPE_EXAM = 2;
+
+    // Page type of each pager position, filled in the same order as the titles and fragments.
+    private final List<Integer> mPageTypes = new ArrayList<>();
+
 
     @BindView(id = R.id.viewpager_order_manager)
     ViewPager mViewPager;
@@ -50,10 +62,14 @@
         res.title = "工作审批";
         res.backImageId = R.drawable.top_back;
         // 工作审批权限
+        // The filter only makes sense when there is a page to query.
+        boolean hasPage = hasAnyPage();
         if(UserPermissionUtil.getInstance().hasPermission("164-02")){
             res.menuImageId=R.drawable.top_add;
-            res.menuImageTwoId=R.drawable.top_iv_filter;
-        }else {
+            if(hasPage){
+                res.menuImageTwoId=R.drawable.top_iv_filter;
+            }
+        }else if(hasPage){
             res.menuImageId = R.drawable.top_iv_filter;
         }
     }
@@ -63,17 +79,20 @@
         super.initIntentData();
         List<Fragment> fragments=new ArrayList<>();
         List<String>titles =new ArrayList<>();
+        mPageTypes.clear();
         // The order of these two checks fixes the pager positions: with both granted, position 0
         // is the "164" page and position 1 is the "165" page; with only one granted, that page
-        // sits at position 0.
+        // sits at position 0. mPageTypes records the type at each position.
         if(UserPermissionUtil.getInstance().hasPermission("164")){
             titles.add("我的申请");
-            fragments.add(new WorkExamPageFrag(1));
+            fragments.add(new WorkExamPageFrag(PAGE_TYPE_APPLY));
+            mPageTypes.add(PAGE_TYPE_APPLY);
         }
 
         if(UserPermissionUtil.getInstance().hasPermission("165")){
             titles.add("我的审批");
-            fragments.add(new WorkExamPageFrag(2));
+            fragments.add(new WorkExamPageFrag(PAGE_TYPE_EXAM));
+            mPageTypes.add(PAGE_TYPE_EXAM);
         }
 
        // With zero or one page there is nothing to switch between, so the tab strip is hidden; the
@@ -88,7 +107,9 @@
 
         mViewPager.setAdapter(mAdapter);
 
-        mIndicator.setViewPager(0,mViewPager);
+        int initialPosition = getInitialPosition();
+        mViewPager.setCurrentItem(initialPosition);
+        mIndicator.setViewPager(initialPosition,mViewPager);
         mIndicator.setAnimationWithTabChange(true);
 
     }
@@ -106,17 +127,7 @@
             SimpleBackActivity.postShowWith(actContext, SimpleBackPage.WorkExamAdd);
         }else {
 
-            // A pager with no page views, for example when neither "164" nor "165" is granted, has
-            // no current page to query, so nothing is launched.
-            if(mViewPager.getChildCount()==0){
-                return;
-            }
-
-            Intent intent=new Intent(actContext, WorkExamQueryAty.class);
-            // The pager position is shifted by one when 164 is not granted, because position 0 is
-            // then the type-2 "我的审批" page.
-            intent.putExtra("type",UserPermissionUtil.getInstance().hasPermission("164")?mViewPager.getCurrentItem():mViewPager.getCurrentItem()+1);
-            actContext.startActivity(intent);
+            startQuery();
         }
 
     }
@@ -124,13 +135,44 @@
     @Override
     public void onMenuTwoClick() {
         super.onMenuTwoClick();
-        if(mViewPager.getChildCount()==0){
+        startQuery();
+    }
+
+    /**
+     * Whether the user may see at least one page; mirrors the checks in initIntentData so the
+     * title bar can be set up before the pager is filled.
+     */
+    private boolean hasAnyPage() {
+        return UserPermissionUtil.getInstance().hasPermission("164")
+                || UserPermissionUtil.getInstance().hasPermission("165");
+    }
+
+    /**
+     * Position of the page whose type was passed under KEY_PAGE_TYPE, or 0 when no type was
+     * passed or the user may not see that page.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if(args == null){
+            return 0;
+        }
+        int index = mPageTypes.indexOf(args.getInt(KEY_PAGE_TYPE, 0));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Opens WorkExamQueryAty for the page at the pager's current position. The query screen
+     * counts types from zero, so "我的申请" sends 0 and "我的审批" sends 1 wherever it sits.
+     */
+    private void startQuery() {
+        int position = mViewPager.getCurrentItem();
+        // No page at this position, for example when neither "164" nor "165" is granted, so
+        // there is nothing to query and nothing is launched.
+        if(position < 0 || position >= mPageTypes.size()){
             return;
         }
         Intent intent=new Intent(actContext, WorkExamQueryAty.class);
-        // Uses the same mapping as onMenuClick. With both pages, position 1 sends type 1. With
-        // only "165", position 0 sends type 0 + 1 = 1.
-        intent.putExtra("type",UserPermissionUtil.getInstance().hasPermission("164")?mViewPager.getCurrentItem():mViewPager.getCurrentItem()+1);
+        intent.putExtra("type", mPageTypes.get(position) - 1);
         actContext.startActivity(intent);
     }
 }
